In the message center list, every message time is shown as month/day plus hour:minute with no year. A message from last December reads the same as one from this December, so older messages are ambiguous. A message that arrived this morning also carries today's date, which is just noise. Messages from today should show only the time. Messages from an earlier (or later) calendar year should also show the year. Everything else should keep the current month/day and time look, so the list stays compact while the dates stay unambiguous.

Right now the adapter builds one `SimpleDateFormat` with the pattern "MM/dd HH:mm" in its constructor. `onBindViewHolder` runs every bound message's `getMessageTime()` through it and puts the result into `timeText`. The pattern has no year field, so the year of a message is never shown. Two messages exactly one year apart produce identical strings. The field comment even says so: month/day and 24-hour time, "no year or seconds". Nothing else in the bind path looks at how old the message is, so the output is the same for a message from a minute ago and one from three years ago.

The fix belongs in how the time string is chosen, not in how it is displayed. I want three outcomes. Same calendar day as now gives "HH:mm". Different calendar year from now gives "yyyy/MM/dd HH:mm". Anything else keeps the existing "MM/dd HH:mm", produced by the existing `simpleDateFormat` so that case is unchanged.

The main design question is how to compare the message time with "now". I don't want to depend on the exact type that `getMessageTime()` returns. The adapter already passes that value straight into `SimpleDateFormat.format`, and that works today whether it is a `Date` or a boxed millisecond count. So I keep using it in exactly that way. I add two small key formatters, "yyyyMMdd" for the day and "yyyy" for the year, and compare the formatted key of the message with the formatted key of `new Date()`. That avoids a `Calendar` conversion that would need to know the value's type. Both sides go through formatters in the same default time zone, so "same day" means the same local day the user sees in the rendered time.

Comparing string keys rather than millisecond differences also avoids a classic mistake. A message from 23:50 yesterday is less than 24 hours old at 09:00 today, but it is not "today". A "less than a day old" check would wrongly drop its date. Keying on the calendar day gets that right.

All the new formatters are built once in the constructor next to the existing one, matching the comment that the format object is "built once and reused for every bound row". Only the current time is read per bind. That matters for a list left open over midnight: when a row is rebound after midnight, yesterday's messages correctly move from the time-only form to the dated form. Rows that are not rebound keep their old text until the caller refreshes the adapter. That fits how `addMesasge` already leaves reload timing to the caller.

The checks run in a deliberate order: day first, then year. A message from today is necessarily in the current year, so the day check has to win. Any message whose year key differs from the current year gets the full form. That also covers a future-dated message from next year, which I think is the safer outcome than silently hiding its year. A message dated later in the current year but not today falls through to the old month/day form, as before.

Some worked values, with "now" at 2024-05-10 09:00 local time:
- A message at 2024-05-10 08:30 currently renders "05/10 08:30" and will render "08:30".
- A message at 2023-12-31 22:15 currently renders "12/31 22:15", indistinguishable from the coming New Year's Eve; it will render "2023/12/31 22:15".
- A message at 2024-05-09 23:50 renders "05/09 23:50" both before and after, because its day key "20240509" differs from "20240510" and its year key "2024" matches.

The bind method itself barely changes. It calls a private helper that takes the `MessageBean` instead of calling `simpleDateFormat.format` inline. The helper only runs inside the existing `messageBean != null` block, so the null-message path, where only the divider and click listener are updated, behaves as before. The helper stays private. `getItem`, `addMesasge`, the constructor signature and the view holder are all untouched, so the fragment and the callback that builds the adapter from `fragment.messages` and `fragment.getActivity()` compile and behave as they do now, apart from the displayed time text. The comment on `simpleDateFormat` needs updating, because it now covers only the same-year, not-today case rather than every row. I also need a `java.util.Date` import for the "now" value.

One limitation remains: `SimpleDateFormat` is not thread-safe, and I am now sharing several instances. That is fine because binding always happens on the main thread, as it already does for the single existing formatter. Reusing instances also avoids creating formatter objects on every scroll.

A test should pin the three branches using fixed message times relative to the real current date: a time from earlier today, a time from the same day one year back, and a time from a different day in the current year. Checking the first gives "HH:mm", the second includes its four-digit year, and the third matches the old "MM/dd HH:mm" output. A boundary case should place a message just before local midnight of the previous day, to confirm it is not treated as today. Where possible, a run under a non-default time zone would confirm that the day comparison and the rendered time agree.

@@ -22,6 +22,7 @@
 import com.ixneren.reader.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MessageCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,10 +33,26 @@
      */
     private List<MessageBean> mList;
     /**
-     * Renders times as month/day and 24-hour hour:minute, with no year or seconds; it is built
-     * once and reused for every bound row.
+     * Renders times as month/day and 24-hour hour:minute, with no year or seconds; it is used for
+     * messages from the current year that are not from today. Like the other formats below it is
+     * built once and reused for every bound row.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Renders only 24-hour hour:minute, for messages from the same calendar day as now.
+     */
+    private SimpleDateFormat timeOnlyFormat;
+    /**
+     * Renders year/month/day and hour:minute, for messages from a different calendar year than
+     * now, so old messages are not mistaken for recent ones.
+     */
+    private SimpleDateFormat fullDateFormat;
+    /**
+     * Day and year keys compared against the same keys for the current time; comparing calendar
+     * keys instead of elapsed time keeps a message from late yesterday out of "today".
+     */
+    private SimpleDateFormat dayKeyFormat;
+    private SimpleDateFormat yearKeyFormat;
 
     Context context;
 
@@ -43,6 +60,10 @@
         this.mList = mList;
         this.context = context;
         simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+        timeOnlyFormat = new SimpleDateFormat("HH:mm");
+        fullDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        yearKeyFormat = new SimpleDateFormat("yyyy");
     }
 
     /**
@@ -62,6 +83,24 @@
             return null;
         }
         return mList.get(position);
+    }
+
+    /**
+     * Picks the time text for a message: only the time for today's messages, the full date with
+     * year for messages from another year, and month/day with time otherwise. "Now" is read on
+     * every call, so a row rebound after midnight moves from the time-only form to the dated form.
+     */
+    private String formatMessageTime(MessageBean messageBean) {
+        Date now = new Date();
+        String messageDay = dayKeyFormat.format(messageBean.getMessageTime());
+        if (messageDay.equals(dayKeyFormat.format(now))) {
+            return timeOnlyFormat.format(messageBean.getMessageTime());
+        }
+        String messageYear = yearKeyFormat.format(messageBean.getMessageTime());
+        if (!messageYear.equals(yearKeyFormat.format(now))) {
+            return fullDateFormat.format(messageBean.getMessageTime());
+        }
+        return simpleDateFormat.format(messageBean.getMessageTime());
     }
 
     @Override
@@ -81,7 +120,7 @@
         // views keep whatever the recycled holder last showed.
         if (messageBean != null) {
             myViewHolder.senderName.setText("示例阅读小组");
-            String timeStr = simpleDateFormat.format(messageBean.getMessageTime());
+            String timeStr = formatMessageTime(messageBean);
             myViewHolder.timeText.setText(timeStr);
             myViewHolder.contentText.setText(TextUtils.isEmpty(messageBean.getContent())?"":messageBean.getContent());
 
